When one of the refusal checks for the owner services fails, the failure says only that something was false. The service's answer never appears, so nobody can tell which message came back instead. The page checks in the other tests already print the page on failure, so this is uneven. A customer that was never saved breaks the `append` helper with a bare index error. A few checks are also missing: the modify page should reopen on the stored value, the second option change should report success, and a refused binding should leave an earlier binding alone.

The class drives customer owner options and owner binding through pages and services. Two of its three tests pass the answer as the failure message: `page.contains(...)` checks come with `page` as the second argument. `servicesRefuseBadInput` works differently. It has eight `assertTrue(callService(...).contains("..."))` calls, and none of them keeps the answer. If a service changes its wording or refuses for some other reason, the report is only "expected true". The text that would explain the failure is gone, because it was never stored.

I want each refusal check to show what the service actually said. The direct fix would be to store every `callService` result in a local and pass it to `assertTrue`, eight times. Each of those checks already follows the same shape: call a service with a head, then expect a message in the answer. So I will write that shape once, as a small static helper beside `append`. It takes the service name, the JSON body and the expected message. It calls `callService`, then asserts with a failure text that names the service and prints the whole answer. The test body then reads as a table of service, input and refusal, one line each. Adding a refusal case becomes one line, with no risk of forgetting the message.

The `append` helper has a related weakness. It posts the append form and throws away the answer. It then looks the code up with `query(...).get(0)`. If the post was refused, for example by a validation rule or a clash on the short name, the list is empty and the test dies with an index error inside the helper. The refusal text from the page is lost again. I will keep the post's answer and first assert that exactly one customer row carries that full name in corp 100001, with the page as the failure message. The existing comment already says each test must pass a different name. An equality check on the count also catches a second test that reused a name, where `get(0)` would quietly pick one of two rows. The query text goes into a local so the count check and the lookup cannot drift apart.

Here is an example under the present lines. Say the append form refused "拒绝货主" with a message. Today `servicesRefuseBadInput` would fail at `get(0)` with an out-of-range index and no hint of the refusal. Under the new lines it fails at the count check, reporting the page that carried the refusal, followed by expected 1 and actual 0. A second example: suppose `SvrObjOption.ownerModify` answered "参数代码错误" instead of "参数代码不允许为空！". Today the report is a bare assertion failure. Afterwards it reads "SvrObjOption.ownerModify answered: " followed by the full answer.

The options test has gaps too. The FreightPayMode post is checked for "修改成功". The ReturnReceipt post right after it is not checked at all, so a failed save there only shows up later, indirectly, when the detail page lacks ">是". I will keep that post's answer and assert "修改成功" with the page as the message, the same way the first post is checked. Between the two changes I also want to reopen the FreightPayMode modify page. Before the change, that page was checked to show `<option value="0" selected>现付</option>`. After storing code 2, it should open on `<option value="2" selected>月结</option>`. The post's own answer already showed that option selected. A fresh GET is different, because it proves the page reads the stored value back rather than echoing the submitted one.

The binding test checks that a refused binding writes no row for user 100002071. It does not check that the earlier binding of the same customer to 100001071 survives the refused attempt. A refused call that cleared the customer's existing owner would pass today. After the refused call I will repeat the earlier query on `owner_info` for corp 100001 and user 100001071 and expect the same `cus_code_`. I reuse exactly the query the test already runs, so it depends on nothing new about the table.

Every check that exists today stays in place with the same expected text. The eight refusal messages go into the helper unchanged, character for character, including the full-width exclamation marks. The comments "An empty code and an unknown code each get their own message" and the one on user 100002071 still describe the lines beneath them, so they stay. The setUp rows, the mobiles and the customer names do not change. Every new page check passes the page as its message, as the file already does.

On edge cases: the count check uses `query(...).size()`. The file already calls `get(0)` and `isEmpty()` on that result, so it is probably a `List`. I avoid naming its element type so I do not have to guess whether it holds strings or objects. The helper declares `throws Exception` like the rest of the class, because `callService` is called from methods that already declare it. The new modify-page GET changes no data, so the later detail-page assertions still see 月结 and 是 exactly as before.

I considered adding more refusal cases, such as an unknown user on `TAppUserInfo.getUserInfoByMobile`. I have no message for those in front of me, and guessing the wording would make the test lie. The new checks all rest on texts the file already expects elsewhere: "修改成功", the selected-option markup and the existing binding row. Those are the ones I add.

The tests should now pin down four things. The customer is saved exactly once under its name. Both option changes report success and persist, and the modify page reopens on the stored code. A refused binding leaves the earlier owner binding untouched. Each bad service input produces its own message, and when it does not, the actual answer is printed.

@@ -23,10 +23,19 @@
     /** Saves a new customer as the append page does; answers its code. */
     private static String append(String shortName, String name, String mobile) throws Exception {
         get("/forms/TFrmCusInfo.append");
-        post("/forms/TFrmCusInfo.append", "opera", "append", "ShortName_", shortName, "Name_", name, "Mobile_", mobile);
+        String page = post("/forms/TFrmCusInfo.append", "opera", "append", "ShortName_", shortName, "Name_", name, "Mobile_",
+                mobile);
         // The code is found by full name in corp 100001, so each test in this class must pass a
-        // different name.
-        return (String) query("select Code_ from cusinfo where CorpNo_='100001' and Name_='" + name + "'").get(0).get("Code_");
+        // different name. A refused append, or a name used twice, fails here with the page shown.
+        String sql = "select Code_ from cusinfo where CorpNo_='100001' and Name_='" + name + "'";
+        assertEquals(1, query(sql).size(), page);
+        return (String) query(sql).get(0).get("Code_");
+    }
+
+    /** Calls a service and checks that its answer carries the given refusal; on failure the whole answer is shown. */
+    private static void assertRefuses(String service, String body, String message) throws Exception {
+        String answer = callService(service, body);
+        assertTrue(answer.contains(message), service + " answered: " + answer);
     }
 
     @Test
@@ -46,8 +55,13 @@
         page = post("/forms/TFrmCusInfo.ownerModify", "obj_code_", code, "code_", "FreightPayMode", "value_", "2",
                 "opera", "ownerModify");
         assertTrue(page.contains("修改成功") && page.contains("<option value=\"2\" selected>月结</option>"), page);
+        // A fresh modify page opens on the stored code, not on the default.
+        page = get("/forms/TFrmCusInfo.ownerModify?obj_code_=" + code + "&code_=FreightPayMode");
+        assertTrue(page.contains("<option value=\"2\" selected>月结</option>"), page);
         get("/forms/TFrmCusInfo.ownerModify?obj_code_=" + code + "&code_=ReturnReceipt");
-        post("/forms/TFrmCusInfo.ownerModify", "obj_code_", code, "code_", "ReturnReceipt", "value_", "true", "opera", "ownerModify");
+        page = post("/forms/TFrmCusInfo.ownerModify", "obj_code_", code, "code_", "ReturnReceipt", "value_", "true", "opera",
+                "ownerModify");
+        assertTrue(page.contains("修改成功"), page);
 
         page = get("/forms/TFrmCusInfo.ownerDetail?objCode=" + code);
         // After both changes the old label must be gone, and ReturnReceipt saved as "true" shows
@@ -71,25 +85,28 @@
         page = get("/forms/TFrmCusInfo.bindCusUser?code=" + code + "&mobile=13700007002");
         assertTrue(page.contains("13700007002 客户手机号还没有创建用户"), page);
         assertTrue(query("select * from owner_info where owner_user_code_='100002071'").isEmpty());
+        // The refused binding leaves the earlier one as it was.
+        assertEquals(code, query("select cus_code_ from owner_info where CorpNo_='100001' and owner_user_code_='100001071'")
+                .get(0).get("cus_code_"));
     }
 
     @Test
     void servicesRefuseBadInput() throws Exception {
         String code = append("拒绝货主", "拒绝货主有限公司", "13700007003");
         // An empty code and an unknown code each get their own message.
-        assertTrue(callService("SvrObjOption.searchCusOption", "{\"head\":{\"obj_code_\":\"\"}}").contains("客户代码不允许为空！"));
-        assertTrue(callService("SvrObjOption.searchCusOption", "{\"head\":{\"obj_code_\":\"NONE\"}}").contains("客户 NONE 不存在！"));
-        assertTrue(callService("SvrObjOption.ownerModify", "{\"head\":{\"obj_code_\":\"" + code + "\",\"code_\":\"\"}}")
-                .contains("参数代码不允许为空！"));
-        assertTrue(callService("SvrObjOption.ownerModify", "{\"head\":{\"obj_code_\":\"" + code + "\",\"code_\":\"NoSuch\",\"value_\":\"1\"}}")
-                .contains("参数 NoSuch 不存在！"));
-        assertTrue(callService("TAppUserInfo.getUserInfoByMobile", "{\"head\":{\"Mobile_\":\"\"}}").contains("手机号不允许为空！"));
-        assertTrue(callService("SvrOwnerInfo.updateCusCode", "{\"head\":{\"cus_code_\":\"" + code + "\",\"owner_user_code_\":\"\"}}")
-                .contains("货主用户代码不允许为空！"));
-        assertTrue(callService("SvrOwnerInfo.updateCusCode", "{\"head\":{\"cus_code_\":\"NONE\",\"owner_user_code_\":\"100001071\"}}")
-                .contains("客户 NONE 不存在！"));
+        assertRefuses("SvrObjOption.searchCusOption", "{\"head\":{\"obj_code_\":\"\"}}", "客户代码不允许为空！");
+        assertRefuses("SvrObjOption.searchCusOption", "{\"head\":{\"obj_code_\":\"NONE\"}}", "客户 NONE 不存在！");
+        assertRefuses("SvrObjOption.ownerModify", "{\"head\":{\"obj_code_\":\"" + code + "\",\"code_\":\"\"}}",
+                "参数代码不允许为空！");
+        assertRefuses("SvrObjOption.ownerModify", "{\"head\":{\"obj_code_\":\"" + code + "\",\"code_\":\"NoSuch\",\"value_\":\"1\"}}",
+                "参数 NoSuch 不存在！");
+        assertRefuses("TAppUserInfo.getUserInfoByMobile", "{\"head\":{\"Mobile_\":\"\"}}", "手机号不允许为空！");
+        assertRefuses("SvrOwnerInfo.updateCusCode", "{\"head\":{\"cus_code_\":\"" + code + "\",\"owner_user_code_\":\"\"}}",
+                "货主用户代码不允许为空！");
+        assertRefuses("SvrOwnerInfo.updateCusCode", "{\"head\":{\"cus_code_\":\"NONE\",\"owner_user_code_\":\"100001071\"}}",
+                "客户 NONE 不存在！");
         // User 100002071 exists only in corp 100002, so here it counts as missing.
-        assertTrue(callService("SvrOwnerInfo.updateCusCode", "{\"head\":{\"cus_code_\":\"" + code + "\",\"owner_user_code_\":\"100002071\"}}")
-                .contains("用户 100002071 不存在！"));
+        assertRefuses("SvrOwnerInfo.updateCusCode", "{\"head\":{\"cus_code_\":\"" + code + "\",\"owner_user_code_\":\"100002071\"}}",
+                "用户 100002071 不存在！");
     }
 }
